When date settings are sent, values the wire types cannot hold go out silently altered. A working date whose seconds need more than 32 bits turns into an unrelated date, an oversized statement value is cut to a byte, and a statement period with only one of its two values set is left out without a word. Callers who would rather stop than misconfigure a device need a way to ask for that: an opt-in, per mapper, under which sending fails with an IllegalArgumentException naming the offending setting. With the option off, which stays the default, results must not change.

The sending side of this mapper is forgiving in a way a caller cannot detect. It divides the milliseconds of a Timestamp by 1000, casts the result to int and puts it in the union. The comment beside the cast says plainly that only the low 32 bits of the seconds survive. Nothing compares the value that goes out with the one that came in.

Take an in-working date of 4294967296000 ms, which is 2106-02-07 06:28:16 UTC. The division gives 4294967296 seconds, and the cast to int gives 0, so the element carries the epoch. A date one second before the epoch, -1000 ms, gives -1 second. As an unsigned quantity that is 4294967295, so 1969 becomes 2106. In both cases the setting's code is recorded as sent, although the device receives a different date.

The statement period has two similar gaps. It goes out only when both STATEMENT_PERIOD and STATEMENT_DATE are set, and with just one of them nothing is added and neither code is recorded. A caller who compares the recorded codes with what was configured could work that out, but nothing points at the cause. Both values are also narrowed to bytes, so a STATEMENT_DATE of 300 leaves as 44.

I do not want to make any of this an error for everybody. Some existing callers may well depend on the lenient result, for instance by passing a half-filled config and expecting the dates to go out anyway. So the stricter behaviour has to be something a caller asks for, and the default has to give exactly what it gives today.

The option becomes a boolean property on the mapper, strictSending, with a getter and a setter. A constructor argument is the obvious alternative, but DateMapperTest hands DateMapper.class to its superclass, which probably means the mapper is instantiated reflectively. A property leaves the implicit no-argument constructor alone. Holding state on the instance is nothing new either, since toIdlEntities already resets a list of sent codes at the start of each call.

The place of the check matters more than its content. If each setting were verified just before it is encoded, a bad out-of-working date would be found after the in-working date had been recorded as sent, and the caller would get an exception together with a list claiming that something went out. I therefore check all four values in one step, right after the misc config is fetched and before the first addSentConfigCode. The list has just been reset at that point, so a refusal leaves it empty.

For the range test I prefer a round trip to hand-written bounds. A date is acceptable if narrowing its seconds to int and widening them with TypeConversion.uintToLong gives the same number back. A statement value is acceptable if it survives byteValue followed by TypeConversion.byteToInt. That ties the rule to the conversions that are meant to undo the narrowing when a sequence is read, so the two directions cannot drift apart. I still have to confirm whether byteToInt treats the byte as signed. That decides whether a value such as 200 passes, but in either case the check accepts exactly what comes back unchanged.

With the option on, the examples turn out as follows. For 4294967296 seconds the narrowed value is 0, which differs, so the call throws with IN_WORKING_DATE in the message. For -1 second the widened value is 4294967295, which differs as well. A date in 2040 is beyond the signed 32-bit limit but within the unsigned one, so it still goes through. A STATEMENT_DATE of 300 comes back as 44 and is refused, and a STATEMENT_PERIOD without a STATEMENT_DATE is refused with a message naming the missing half.

Dropped milliseconds are a different matter. The format carries whole seconds, so 1500 ms becoming 1 second is expected rounding and not corruption, and treating it as an error would make strict mode reject nearly any timestamp taken from a clock. The check compares whole seconds only. One consequence is that -500 ms divides to 0 and is accepted as the epoch; that is the same sub-second loss, so I accept it.

To be sure the check and the encoding look at the same number, the division moves into a small helper that both use. It returns the long, and the encoding lines keep their own cast to int, so what they produce is the same as before. Having the division in three separate places would invite one of them to change alone.

Absent values must stay legal in strict mode. A config with no dates and neither statement value is simply one with nothing to send, and it should still end in the null return. So the date check ignores null, and the statement check complains only when exactly one of the two is null. Values of the wrong type fail with a ClassCastException as they do now, though in strict mode that happens during the check.

I use IllegalArgumentException because the fault lies in the config that was passed in, and toIdlEntities already declares Exception, so no signature changes. The message carries the setting's name, and for range failures the value too, because otherwise the caller would have to work out which of four settings was at fault. The comments on the cast and on the incomplete statement period also need a word about strict mode, or they would describe only half the behaviour.

Tests should pin the default first: with the option untouched, the date 4294967296000 ms still yields an element holding 0, and a lone STATEMENT_PERIOD still yields nothing. With the option on, they should cover the last accepted second, 4294967295, and the first refused one, 4294967296, then -1 second, a statement value of 300, and each half of the statement period on its own. One more case should pair a valid in-working date with a bad out-of-working date and assert that no code is recorded as sent, since that is the property the early check exists to protect.

@@ -2,7 +2,8 @@
  * Maps the in-working date, the out-of-working date and the statement period between a misc config
  * object and a sequence of Date_t unions, with one union per setting. toIdlEntities resets the
  * sent-code list, then emits one element for each setting present, converting Timestamps to whole
- * seconds; it returns null when none is present. toObjects reads the branch of each element and
+ * seconds; it returns null when none is present. With strict sending, which is off by default, it
+ * first refuses settings that would go out altered or incomplete. toObjects reads the branch of each element and
  * fills IN_WORKING_DATE, OUT_OF_WORKING_DATE, or STATEMENT_PERIOD plus STATEMENT_DATE, converting
  * seconds back to Timestamps.
  */
@@ -26,9 +27,33 @@
 
 /**
  * Mapping of Date_t.
+ * <p>
+ * By default toIdlEntities narrows values to the idl types without checking them, and leaves out a
+ * statement period of which only one half is set. With strict sending it throws instead.
  */
 public class DateMapper extends AbstractTeleMapper
 {
+    // When true, toIdlEntities throws rather than send altered or incomplete settings.
+    private boolean strictSending = false;
+
+    /**
+     * Tells whether toIdlEntities refuses settings it cannot send as they are.
+     */
+    public boolean isStrictSending()
+    {
+        return strictSending;
+    }
+
+    /**
+     * Chooses whether toIdlEntities throws an IllegalArgumentException for a date or statement
+     * value that does not fit its idl type, or for a statement period with only one half set.
+     * Milliseconds below a whole second are dropped in either mode.
+     */
+    public void setStrictSending(boolean strictSending)
+    {
+        this.strictSending = strictSending;
+    }
+
     @Override
     public String getHelperName()
     {
@@ -94,25 +119,31 @@
         clearSentConfigCode();
         if (configObj.isOKMiscConfigObj()) {
             MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
+            if (strictSending) {
+                // Done before any code is recorded, so that a refusal leaves no code as sent.
+                checkSendable(miscConfigObj);
+            }
             Object val = miscConfigObj.getValue(MiscConfigObject.IN_WORKING_DATE);
             if (val != null) {
                 addSentConfigCode(MiscConfigObject.IN_WORKING_DATE);
                 Date_t idlEntity = new Date_t();
                 // Integer division drops sub-second milliseconds (for example, 1500 ms becomes 1
-                // s), and the cast to int keeps the low 32 bits of the seconds.
-                idlEntity.inWorkingDate((int) (((Timestamp) val).getTime() / 1000L));  // milliseconds -> seconds
+                // s), and the cast to int keeps the low 32 bits of the seconds. With strict
+                // sending, seconds that need more than those bits were refused above.
+                idlEntity.inWorkingDate((int) toSeconds((Timestamp) val));
                 idlEntityList.add(idlEntity);
             }
             val = miscConfigObj.getValue(MiscConfigObject.OUT_OF_WORKING_DATE);
             if (val != null) {
                 addSentConfigCode(MiscConfigObject.OUT_OF_WORKING_DATE);
                 Date_t idlEntity = new Date_t();
-                idlEntity.outOfWorkingDate((int) (((Timestamp) val).getTime() / 1000L));  // milliseconds -> seconds
+                idlEntity.outOfWorkingDate((int) toSeconds((Timestamp) val));
                 idlEntityList.add(idlEntity);
             }
             val = miscConfigObj.getValue(MiscConfigObject.STATEMENT_PERIOD);
             // The statement period is sent only when both STATEMENT_PERIOD and STATEMENT_DATE are
-            // set. With just one of them, nothing is added and neither code is recorded. Both
+            // set. With just one of them, nothing is added and neither code is recorded (strict
+            // sending has already refused that case above). Both
             // values must be Integers and are narrowed to bytes.
             if (val != null) {
                 Object val2 = miscConfigObj.getValue(MiscConfigObject.STATEMENT_DATE);
@@ -133,4 +164,48 @@
             return null;
         }
     }
+
+    // milliseconds -> whole seconds
+    private static long toSeconds(Timestamp date)
+    {
+        return date.getTime() / 1000L;
+    }
+
+    // Throws if any setting present would be sent altered, or left out for lack of its other half.
+    private static void checkSendable(MiscConfigObject miscConfigObj) throws Exception
+    {
+        checkDate("IN_WORKING_DATE", miscConfigObj.getValue(MiscConfigObject.IN_WORKING_DATE));
+        checkDate("OUT_OF_WORKING_DATE", miscConfigObj.getValue(MiscConfigObject.OUT_OF_WORKING_DATE));
+
+        Object period = miscConfigObj.getValue(MiscConfigObject.STATEMENT_PERIOD);
+        Object day = miscConfigObj.getValue(MiscConfigObject.STATEMENT_DATE);
+        if ((period == null) != (day == null)) {
+            throw new IllegalArgumentException((period == null ? "STATEMENT_PERIOD" : "STATEMENT_DATE")
+                    + " is missing: STATEMENT_PERIOD and STATEMENT_DATE can only be sent together");
+        }
+        checkByte("STATEMENT_PERIOD", period);
+        checkByte("STATEMENT_DATE", day);
+    }
+
+    // The seconds must survive the narrowing to an idl unsigned long and the way back.
+    private static void checkDate(String name, Object val) throws Exception
+    {
+        if (val != null) {
+            long seconds = toSeconds((Timestamp) val);
+            if (TypeConversion.uintToLong((int) seconds) != seconds) {
+                throw new IllegalArgumentException(name + " does not fit in 32 bits of seconds: " + val);
+            }
+        }
+    }
+
+    // The value must survive the narrowing to a byte and the way back.
+    private static void checkByte(String name, Object val) throws Exception
+    {
+        if (val != null) {
+            int number = ((Integer) val).intValue();
+            if (TypeConversion.byteToInt((byte) number) != number) {
+                throw new IllegalArgumentException(name + " does not fit in a byte: " + val);
+            }
+        }
+    }
 }
